Going back to the home tab re-requests the balance, which is right, but it is wasteful. On first display the balance is fetched twice: once as part of the initial load and again straight away on resume. The loader then waits for a seventh response it never needed. Every later return to the tab also attaches another balance observer that stays for the life of the view. The home screen should ask for the balance once when it first appears and once per later return. It should keep only one balance listener, and the loader should clear as soon as the six initial requests answer.

The home dashboard loads its data in getData, which raises apiCounter once per request and shows the loading view. One of those requests is balance(). onResume also calls balance() so the figure is fresh whenever the user comes back to the tab. Each balance() call raises apiCounter and calls commonViewModel.balanceResponseLiveData(token), then observes the result with a brand-new anonymous Observer tied to getViewLifecycleOwner(). Nothing keeps track of a balance request that is already running, and nothing detaches the observer from the previous call.

That has two costs on a path every user hits. The first is on first display. onCreateView runs getData and the fragment is resumed right after, so the balance goes out twice within the same moment. The counter reaches 7 instead of 6, and the loader stays up until the slower of two identical requests answers. The comment in checkLoadingComplete even describes this: after six responses the count is 1 and the loader stays visible.

The second cost comes on each return to the tab. Another observer is attached, and it lives as long as the view does. The view model probably hands back a fresh LiveData per call, so these observers sit on dead LiveData objects and are only waste. If it ever returned a shared one, each stacked observer would run on every emission, set the same text several times and lower apiCounter more than once. That would make the count go negative so the loader never hides again.

The cure belongs inside balance() itself, since both callers go through it. I keep the last requested LiveData in a field and use one Observer instance held in a field, so the previous request's observer can be removed before a new one is attached. A boolean, balanceInFlight, is set when a request is sent and cleared first thing in the observer. While it is true, balance() returns at once without touching the counter, because the pending response will fill the label anyway. This is what removes the duplicate first-display request. In the usual case getData's balance request has not answered by the time onResume runs.

I considered two alternatives. One is simply dropping balance() from getData and letting onResume do all balance loads. The view's lifecycle reaches STARTED before onResume, though, so responses that already arrived can be delivered in between. The counter could then hit zero and hide the loader before the balance request was even counted. The other is dropping the call from onResume. That would lose the refresh on return, which the screen is meant to have. Keeping both calls and letting balance() decide is the smaller and safer move.

The new state has to follow the view, not the fragment. The view models are scoped to the fragment and the fragment instance can outlive its view. If the view is destroyed while a balance request is pending, its observer goes away with the view's lifecycle and the response never reaches this fragment. Without a reset, balanceInFlight would stay true and the new view would never request a balance. So onCreateView clears balanceLiveData and balanceInFlight before getData runs. The old observer needs no removal in that case because the destroyed lifecycle already detached it.

One edge case remains. If the balance response from getData is delivered before onResume, balanceInFlight is already false, so onResume sends a second request. That is correct behaviour, just the rare case. The counter stays consistent because the request raises it and its response lowers it, and the loader hides once every counted request has answered. The observer body is unchanged apart from clearing the flag. It still calls checkLoadingComplete first, formats with sendBox.getBlns, and shows "Something Wrong" on a null response.

Here are two examples. On first display today, getData raises apiCounter to 6, onResume raises it to 7, two balance requests go out, and the loader hides only on the seventh response. With the change, getData raises it to 6 and onResume finds balanceInFlight true and returns. One balance request goes out and the sixth response hides the loader. Take a user who then leaves and returns to the tab five times. Today that leaves seven balance observers attached to the view. With the change there is one, moved to each new request in turn.

Two comments become false and need mending. The onResume Javadoc says the balance is requested both there and from getData, with each request counted separately. The example in checkLoadingComplete speaks of the count reaching 7. Both should describe the single request and the count of 6. A new LiveData import is needed for the field type. The return type of balanceResponseLiveData is probably LiveData<BalanceResponse> or a MutableLiveData of it, since the existing call observes it with an Observer<BalanceResponse>. Either way it assigns to the field.

A test should pin down three things. Launching the fragment calls balanceResponseLiveData exactly once. Resuming after the response arrives calls it once more. The LiveData from the earlier request no longer has observers after that refresh. The loader should be gone after exactly six responses on first display.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -83,8 +84,9 @@
 
 
     /**
-     * Refreshes the balance on every return to this tab. On first display the balance is requested
-     * both here and from getData, and each request counts separately in apiCounter.
+     * Refreshes the balance on every return to this tab. On first display the request from
+     * getData is usually still pending here, so no second request is sent and apiCounter counts
+     * the balance only once.
      */
     @Override
     public void onResume() {
@@ -109,6 +111,10 @@
         // onClick run.
         token = "Bearer "+ PreferenceHelper.retriveData(requireContext(),"token");
         Log.e("TAG", "onCreateView");
+        // A new view starts with no balance request attached: a request still pending when the
+        // previous view went away lost its observer with that view and will never answer here.
+        balanceLiveData = null;
+        balanceInFlight = false;
         getData();
         onClick();
 
@@ -272,21 +278,49 @@
         });
     }
 
+    /**
+     * The balance request currently observed, kept so its observer can be detached before the
+     * next refresh instead of piling up one observer per return to this tab.
+     */
+    private LiveData<BalanceResponse> balanceLiveData;
+    /**
+     * True from the moment a balance request is sent until its response arrives; a refresh asked
+     * for meanwhile is dropped, since the pending response will fill the label anyway.
+     */
+    private boolean balanceInFlight = false;
+    /**
+     * One observer shared by every balance request, so it can be removed from the previous one.
+     */
+    private final Observer<BalanceResponse> balanceObserver = new Observer<BalanceResponse>() {
+        @Override
+        public void onChanged(BalanceResponse balanceResponse) {
+            balanceInFlight = false;
+            checkLoadingComplete();
+
+            if (balanceResponse != null){
+                // The raw balance is formatted by sendBox.getBlns before display.
+                binding.balance.setText(sendBox.getBlns(balanceResponse.getBalance()));
+            }else {
+                sendBox.showErrorMsg("Something Wrong");
+            }
+        }
+    };
+
     private void balance(){
-        apiCounter.incrementAndGet();
-        commonViewModel.balanceResponseLiveData(token).observe(getViewLifecycleOwner(), new Observer<BalanceResponse>() {
-            @Override
-            public void onChanged(BalanceResponse balanceResponse) {
-                checkLoadingComplete();
-
-                if (balanceResponse != null){
-                    // The raw balance is formatted by sendBox.getBlns before display.
-                    binding.balance.setText(sendBox.getBlns(balanceResponse.getBalance()));
-                }else {
-                    sendBox.showErrorMsg("Something Wrong");
-                }
-            }
-        });
+        // A refresh while the previous balance request is still pending would only repeat it;
+        // its response fills the label, so nothing more is sent or counted.
+        if (balanceInFlight) {
+            return;
+        }
+        // Detach from the previous request so the tab keeps a single balance observer however
+        // often it is resumed.
+        if (balanceLiveData != null) {
+            balanceLiveData.removeObserver(balanceObserver);
+        }
+        balanceInFlight = true;
+        apiCounter.incrementAndGet();
+        balanceLiveData = commonViewModel.balanceResponseLiveData(token);
+        balanceLiveData.observe(getViewLifecycleOwner(), balanceObserver);
     }
 
     private void userStatus() {
@@ -478,8 +512,8 @@
 
     private void checkLoadingComplete() {
         // The loader hides only when the count reaches exactly zero; for example, on first display
-        // getData and onResume raise it to 7, and after six responses it is 1 and the loader stays
-        // visible.
+        // getData raises it to 6 and the resume refresh, finding the balance still pending, leaves
+        // it there, so the sixth response brings it to 0 and hides the loader.
         if (apiCounter.decrementAndGet() == 0) {
             binding.loading.setVisibility(View.GONE); // All APIs have finished
         }
